When fetching the latest offline package description fails, the log rarely says why. A non-successful HTTP reply is dropped without any message. A reply that parses to nothing is also silent. The io and decode errors give a fixed text with no url and no exception detail. Each failure should leave a log line saying what went wrong and for which url, while callers still get null as they do today.

fetchLatestUpdate has several ways to return null. Only two of them write anything beyond the debug lines. If call.execute() returns a response that is not isSuccessful(), the code closes it and returns null without logging. If H5PackageReader.fromJson yields null, it also returns quietly. If the decoded object has a null data field, that null goes back to the caller with nothing said. The two catch blocks do log, but only "get latest json io error" or "get latest json decode error". They drop the exception, and they drop the url, although the url is only logged at debug level earlier. OfflineUpdater only gets a null back from this call, so when an update silently does not happen, the log is the only place to find out which case occurred.

I want each null-returning path to log its own error line naming the url. For the HTTP failure, that line should carry response.code() and response.message(), and it must be written before response.close() so the response is still usable. The response == null case gets its own message, even though execute() should probably never return null, because the check is already in the code. I also want to warn when data is null. The existing comment says callers treat a null data the same as a failure, so it deserves the same visibility. The catch blocks append the url and the exception itself. Its string form gives both the class and the message, which tells a timeout apart from, say, an unknown host.

I could pass the exception to Logger as a second argument, but the file only ever calls logError and logDebug with a single string. I am not sure another signature exists, so I build a single string instead. I also considered logging the full response body on HTTP failure. I leave that out: the successful body is already logged at debug level, and reading an error body would consume it before close for little gain.

Return values do not change on any path. Every branch that returned null still does, and data is still returned as-is even when it is null. The only difference a caller could notice is extra log output. RetryInterceptor(3) sits in the chain, so the code logged for an HTTP failure is probably that of the last attempt, not the first. A test should check that a 503 from a mock server still gives null and writes one error line containing the code and the url. It should also check that a reply decoding to an object with no data returns null and logs the missing-data message.

Take a server that answers 503. Today the log shows the params and the url at debug level, then nothing, and the method returns null. With the new lines it also logs "get latest json http error, code: 503, message: " plus the server's reason phrase and the url. Now take a connect timeout. Today it logs "get latest json io error". Afterwards it logs that text with ", url: " plus the url and the SocketTimeoutException's string form appended, and the method returns null in both cases.

@@ -60,7 +60,11 @@
             // The unsuccessful response is closed before returning so its connection is released.
             if (response == null || !response.isSuccessful()) {
                 if (response != null) {
+                    Logger.logError("get latest json http error, code: " + response.code()
+                            + ", message: " + response.message() + ", url: " + url);
                     response.close();
+                } else {
+                    Logger.logError("get latest json no response, url: " + url);
                 }
                 return null;
             }
@@ -70,16 +74,20 @@
             Logger.logDebug(responseText);
             realResponse = H5PackageReader.fromJson(responseText, H5JsonResponse.class);
             if (realResponse == null) {
+                Logger.logError("get latest json parsed to null, url: " + url);
                 return null;
             }
             // data can itself be null, and callers see that the same way as a failure.
+            if (realResponse.data == null) {
+                Logger.logError("get latest json has no data, url: " + url);
+            }
             return realResponse.data;
         } catch (IOException e) {
-            Logger.logError("get latest json io error");
+            Logger.logError("get latest json io error, url: " + url + ", " + e);
         } catch (RuntimeException e) {
             // Catches decode failures thrown by fromJson, which would otherwise escape because
             // they are not IOExceptions.
-            Logger.logError("get latest json decode error");
+            Logger.logError("get latest json decode error, url: " + url + ", " + e);
         }
         return null;
     }
